The found-pet screen's back behaviour is only half covered by its test. Pressing back on the "safe" advice page checks that the choice page returns, but not that the screen stays open. Pressing back on the "unsafe" page checks that the screen stays open, but not which page is showing. Nothing covers pressing back on a freshly opened screen, or opening the same advice page a second time after going back. I would like each advice page held to the same rules, and those two extra paths pinned down as well. That way a change to the page switching cannot slip through.

Today a single test drives the found-pet screen through a fixed script. It builds the activity, reads the ViewFlipper into a local, and asserts child 0. It clicks btnFoundPetSafe and checks that the current view is foundPetSafeView. It presses back and asserts child 0 again. Then it does the same with the unsafe button, asserts that the activity is not finishing, presses back once more, and asserts that it is finishing. The menu and home button checks follow in the same method.

The weakness is that the two advice pages are checked differently. After back from the safe page the test asserts getDisplayedChild() is 0 but never asserts isFinishing() is false. After back from the unsafe page it asserts isFinishing() is false but never looks at the flipper. So a handler that finished the activity from the safe page while also resetting the flipper would be caught only by the later unsafe-page assertion. So would a handler that left the unsafe page showing without finishing.

Two paths are not exercised at all. One is pressing back straight after launch, on the choice page: the comment says only back from the choice page finishes, but the test only reaches that state after visiting both advice pages. The other is reopening an advice page after coming back from it. If the buttons probably move the flipper relatively, say with showNext, instead of jumping to a fixed child, the first visit would look right and a second visit could land on the wrong page. The current script never clicks the same button twice, so it would not notice.

I want one rule to apply to every advice page. Clicking its button shows its view. Back then returns to child 0 and leaves the activity running. I will put that rule in a private helper that takes the button id and the page id. The existing test then calls the helper once for the safe page and once for the unsafe page, and each page gets both checks. Two more small helpers cover the launch: one builds the activity and asserts it opens on child 0, and the other fetches the foundPetViewFlipper. With those, the new tests and the existing one share the same setup instead of copying the cast and the findViewById call.

I considered extending the one long test with more steps instead. That would make its name and its comment describe an ever-longer script, and a failure in the menu part would hide the back-button findings. Separate tests keep each path readable. The original test keeps its name and still ends with the menu and home checks unchanged.

The new cases are as follows. The first launches the screen, presses back once, and expects isFinishing() to be true. The second opens the unsafe page twice in a row through the helper and then the safe page, so a relative move would be caught. Take an implementation where the unsafe button calls showNext. Starting from child 0 that shows child 1, so whether the first visit passes depends on which view sits at index 1. After back to child 0, the second visit again shows child 1, and the helper's id check decides. Mixing the unsafe and safe pages means at least one of them disagrees with its expected view under any relative scheme that does not use the page ids.

Here are concrete values. Under the present lines, a click on btnFoundPetSafe followed by back asserts only that getDisplayedChild() equals 0. With the helper, the same sequence asserts that getCurrentView().getId() equals R.id.foundPetSafeView, then that getDisplayedChild() equals 0, then that isFinishing() is false. For the unsafe page the present lines assert only isFinishing() false after back; the helper adds the child 0 check. No check is dropped: every assertion the old script made is still made, in the same order relative to the final back that finishes.

Edge cases: the buttons live on child 0, and performClick works on them regardless of which child is showing, so the helper does not depend on visibility. The finish-at-once test must not touch the flipper after back, because the activity is finishing. It only reads isFinishing(). The menu assertions still run on the activity after it is marked finishing, exactly as before.

The class comment at the top describes "the found-pet test" walking the flipper and then checking the menu. That becomes inaccurate once there are several found-pet tests, so I will reword it. The new wording says the found-pet tests cover the advice pages, reopening and finishing from the choice page, and that the first of them still checks the menu and home button. The comment inside the main test, about a "second back", also needs rewording, since the back steps now go through the helper. No imports change: ViewFlipper and Activity are still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the found-pet, about and privacy screens through Robolectric on top of AppTestBase's
- * server and online phone. The found-pet test walks the ViewFlipper from its choice page to each
- * advice page and back, then checks the options menu and the home button. The other two tests
+ * server and online phone. The found-pet tests walk the ViewFlipper from its choice page to each
+ * advice page and back, reopen advice pages after back, and finish from the choice page; the first
+ * of them also checks the options menu and the home button. The other two tests
  * build a screen, read the HTML its WebView was last given, and press its back button.
  */
 package com.quanolin.petrescuers;
@@ -28,22 +29,27 @@
 
 public class FoundPetAboutPrivacyTest extends AppTestBase {
 
+	/**
+	 * Launches the found-pet screen, which must open on its choice page (child 0).
+	 */
+	private FoundPetActivity startFoundPet() {
+		FoundPetActivity activity = Robolectric.buildActivity(FoundPetActivity.class).setup().get();
+		assertEquals(0, flipper(activity).getDisplayedChild());
+		return activity;
+	}
+
+	private ViewFlipper flipper(Activity activity) {
+		return (ViewFlipper) activity.findViewById(R.id.foundPetViewFlipper);
+	}
+
 	@Test
 	public void foundPetAdvicePagesAndBackReturnToTheChoiceFirst() {
-		FoundPetActivity activity = Robolectric.buildActivity(FoundPetActivity.class).setup().get();
-		ViewFlipper pages = (ViewFlipper) activity.findViewById(R.id.foundPetViewFlipper);
-		assertEquals(0, pages.getDisplayedChild());
+		FoundPetActivity activity = startFoundPet();
 
-		activity.findViewById(R.id.btnFoundPetSafe).performClick();
-		assertEquals(R.id.foundPetSafeView, pages.getCurrentView().getId());
-		// Back on an advice page returns to child 0 rather than finishing; only a second back from
-		// the choice page finishes the activity, as the unsafe-page steps below check.
-		activity.onBackPressed();
-		assertEquals(0, pages.getDisplayedChild());
-		activity.findViewById(R.id.btnFoundPetUnsafe).performClick();
-		assertEquals(R.id.foundPetUnsafeView, pages.getCurrentView().getId());
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		// Back on an advice page returns to child 0 rather than finishing; only a further back from
+		// the choice page finishes the activity.
+		assertAdvicePageReturnsToChoice(activity, R.id.btnFoundPetSafe, R.id.foundPetSafeView);
+		assertAdvicePageReturnsToChoice(activity, R.id.btnFoundPetUnsafe, R.id.foundPetUnsafeView);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
@@ -55,6 +61,26 @@
 		assertEquals(SettingsActivity.class.getName(), menu.getItem(1).getIntent().getComponent().getClassName());
 		activity.homeClick(null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens one advice page from the choice page, then checks that back shows the choice page
+	 * again and leaves the activity running.
+	 */
+	private void assertAdvicePageReturnsToChoice(FoundPetActivity activity, int button, int page) {
+		activity.findViewById(button).performClick();
+		assertEquals(page, flipper(activity).getCurrentView().getId());
+		activity.onBackPressed();
+		assertEquals(0, flipper(activity).getDisplayedChild());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void foundPetAdvicePagesOpenAgainAfterBack() {
+		FoundPetActivity activity = startFoundPet();
+		assertAdvicePageReturnsToChoice(activity, R.id.btnFoundPetUnsafe, R.id.foundPetUnsafeView);
+		assertAdvicePageReturnsToChoice(activity, R.id.btnFoundPetUnsafe, R.id.foundPetUnsafeView);
+		assertAdvicePageReturnsToChoice(activity, R.id.btnFoundPetSafe, R.id.foundPetSafeView);
 	}
 
 	/**
@@ -78,4 +104,11 @@
 	public void privacyShowsItsPage() {
 		assertShowsPage(PrivacyActivity.class, R.id.privacyView, "push token");
 	}
+
+	@Test
+	public void foundPetBackOnTheChoicePageFinishesAtOnce() {
+		FoundPetActivity activity = startFoundPet();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
